The agreement step only tells the loan activity whether the user agreed when saveData runs. Until then the activity's isAgree flag is stale, so anything that checks it while the page is open sees an old value. The reverse gap also exists: if a new instance of this page is created after the user has already agreed, the agreement box falls back to its layout state and the earlier agreement is lost. The box and the activity's flag should stay in step at all times, and an agreement that was already given should show as ticked.

Today the page shows a check box, an underlined service number and a child WebFrag with the contract. The check box talks to the host activity in exactly one place: saveData assigns guludaiApplyFourCheck.isChecked() to the LoanApplyActivity's isAgree field. Nothing else reads or writes that flag from here. So isAgree only reflects the box at the moment saveData is called, and the box itself never looks at isAgree.

That leaves two gaps. First, between the user ticking the box and saveData running, isAgree still holds whatever it held before, so any check the activity makes in that window uses an outdated answer. Second, both LoanApplyActivity and GuLuDaiApplyActivity build this page with new GuluDaiApplyFourFragment(). A new instance inflates a fresh layout, so the box starts in its layout state no matter what isAgree says. If saveData then runs, it overwrites an agreement the user already gave.

I want the box to be the single live source for the flag, and the flag to seed the box when the page comes up. For the box-to-activity direction I attach a CompoundButton.OnCheckedChangeListener, held in a field so it is one object for the fragment's life. Every change writes through a small private storeAgreement method. For the other direction, onCreateView reads isAgree from the host after ButterKnife.inject and the underline setup. If it is true, it ticks the box. Then it immediately stores the box's resulting state, so the flag matches what the user sees from the moment the view exists.

I considered simply calling setChecked(host.isAgree) unconditionally. That would also push false into the box. If the layout declares the box checked by default and the activity's flag still holds its initial value, the box would suddenly appear unticked, and that changes the page's behaviour. Restoring only a true value avoids this. It still carries a recorded agreement into a new instance, and the following storeAgreement call makes a layout default visible to the activity at once instead of only at saveData. Because the listener is attached only after this seeding, the programmatic setChecked does not cause a second write.

The fragment keeps mMainContent and returns the same view when it is recreated. So the check box object outlives onDestroyView, and a listener left attached would keep pointing at a fragment whose view is gone. In onDestroyView I therefore clear the listener before ButterKnife.reset nulls the field. The next onCreateView attaches it again. The field is still non-null at that point, because the reset comes after.

saveData stays as it is in effect. It still writes the box's state into isAgree, now through storeAgreement, so a caller that relies on it gets the same result as before. Its comment about needing the view to exist is still true and stays. The file's header comment says saveData is what copies the box into isAgree. That is no longer the whole story, so it has to say the flag follows the box as it changes and that an earlier agreement is shown as ticked.

Edge cases. The casts to LoanApplyActivity are the same ones the file already makes in onViewCreated and saveData, so a host of another type fails exactly as it does now. Clicking the service number is untouched. The WebFrag setup is untouched. A retained view that was ticked and comes back keeps its tick, and isAgree is rewritten to true, which it already was.

Two examples. Case one: the user has agreed, and the activity then creates a new instance of this page whose layout box starts unticked, with isAgree true. Today the box shows unticked, and a following saveData sets isAgree to false. With the change, onCreateView sees isAgree true and ticks the box, the flag stays true, and saveData writes true. Case two: a fresh page with isAgree false, and the user ticks the box. Today isAgree remains false until saveData runs. With the change, the listener sets it to true at the moment of the tap, and unticking sets it back to false.

A test should cover both directions. Creating the view with isAgree true must show a ticked box. Toggling the box must flip isAgree without calling saveData. After onDestroyView, toggling the retained box must no longer reach the activity. Calling saveData must still leave isAgree equal to the box's state.

@@ -2,7 +2,9 @@
  * Shows an agreement check box, an underlined service telephone number and a child WebFrag whose
  * arguments are the host LoanApplyActivity's loanMember bundle. That bundle is read when the view
  * is created, so it carries the contract URL only if GuluDaiApplyThreeFragment.saveData succeeded
- * first. saveData copies the check box state into the activity's isAgree flag.
+ * first. The activity's isAgree flag follows the check box while the view exists, and an
+ * agreement the activity already holds is shown as a ticked box when the view is created.
+ * saveData copies the check box state into isAgree as well.
  */
 package com.dalvadex.babychat.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -32,6 +35,16 @@
      * Inflated once and returned again when the fragment's view is recreated.
      */
     private View mMainContent;
+    /**
+     * Copies every change of the agreement check box into the host activity's isAgree flag, so
+     * the flag is current before saveData runs.
+     */
+    private final CompoundButton.OnCheckedChangeListener mAgreeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            storeAgreement(isChecked);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +57,13 @@
         // back on in the next line.
         txtTel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         txtTel.getPaint().setAntiAlias(true);
+        // Show an agreement the activity already recorded, then keep its flag in step with the box.
+        // Only true is restored, so a layout default of checked is not cleared.
+        if (((LoanApplyActivity) getActivity()).isAgree) {
+            guludaiApplyFourCheck.setChecked(true);
+        }
+        storeAgreement(guludaiApplyFourCheck.isChecked());
+        guludaiApplyFourCheck.setOnCheckedChangeListener(mAgreeListener);
         return mMainContent;
     }
 
@@ -65,6 +85,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // mMainContent outlives this call, so the retained check box stops reporting until
+        // onCreateView attaches the listener again.
+        guludaiApplyFourCheck.setOnCheckedChangeListener(null);
         ButterKnife.reset(this);
     }
 
@@ -74,6 +97,13 @@
      */
     @Override
     public void saveData() {
-        ((LoanApplyActivity) getActivity()).isAgree = guludaiApplyFourCheck.isChecked();
+        storeAgreement(guludaiApplyFourCheck.isChecked());
+    }
+
+    /**
+     * Records the agreement in the host activity's isAgree flag.
+     */
+    private void storeAgreement(boolean agreed) {
+        ((LoanApplyActivity) getActivity()).isAgree = agreed;
     }
 }
